The vehicle breakdown alert ("Pane veicular") is only tested with GPS switched off, so only the "sent without location" message is covered. Nothing shows that, with a fix available, the alert succeeds and carries the phone's position, or that a later alert uses the newer fix. A regression that drops or reuses a stale location for vehicle alerts would go unnoticed.

Today the only test that touches "Pane veicular" is emergenciaMedicaEVeicularDaTelaPrincipal. It sets a position, sends a medical emergency and checks that alert's recorded latitude. Then it turns the GPS provider off and taps the vehicle button. The only check on that second alert is the toast "Pane de veículo enviada com sucesso, porém, sem localização". The path where the vehicle alert has a fix is never run. Neither its success toast nor the position the portal records is checked. The medical check also reads emergencias().get(0), which only works because that alert is the first one recorded in the test.

I want a dedicated test for the vehicle alert with a fix. It follows the medical case: activate the phone, simulate a position, tap the button, and let dexter(true) settle the permission and drain the services. It then expects the plain success toast, "Pane de veículo enviada com sucesso", which is the location-less text without its ", porém, sem localização" suffix, following the same pattern as the medical pair. I could extend the existing combined test instead, but there the GPS is deliberately switched off partway through and the internet is cut afterwards. Squeezing a with-fix vehicle case in there would tangle three scenarios. A separate test keeps each failure readable.

The new test sends two alerts, so reading index 0 is not enough. I'll add a small helper next to emergencias() that returns the last recorded emergency as a map. With it, each check reads whatever the portal stored most recently. The list is known to be non-null at that point because the size is asserted first. Checking that the size goes from 1 to 2 also proves that each tap produced exactly one record.

For example, with posicao(-20.50, -54.65) the first vehicle alert should leave one record whose posicao latitude is -20.50. After posicao(-20.51, -54.66) and a second tap, there should be two records and the last one's latitude is -20.51. An implementation that cached the first fix would still report -20.50 and fail. I also assert that the recorded acao is not "MEDICA", so a vehicle alert mislabelled as a medical one is caught. I don't pin the exact vehicle action string, because no line here shows its value.

Permission handling matches the medical case: no permiteLocalizacao beforehand, and dexter(true) grants the permission if Dexter asks. Nothing in the existing tests changes. The helper is only used by the new test, so the medical assertions keep reading index 0 as before.

@@ -98,6 +98,12 @@
         return (List<Object>) PortalServer.conta("1001").get("emergencias");
     }
 
+    /** The emergency the portal recorded most recently. */
+    static Map<String, Object> ultimaEmergencia() {
+        List<Object> lista = emergencias();
+        return (Map<String, Object>) lista.get(lista.size() - 1);
+    }
+
     static long atualizacoes() {
         // Counts the location updates the portal received for every panic, not only the current
         // one.
@@ -209,6 +215,26 @@
     }
 
     @Test
+    public void paneVeicularComPosicaoEnviaLocalizacao() {
+        MainActivity main = ativaTelefone();
+        posicao(-20.50, -54.65);
+        toca(main, "Pane veicular");
+        dexter(true);
+        assertEquals("Pane de veículo enviada com sucesso", toast());
+        assertEquals(1, emergencias().size());
+        assertFalse("MEDICA".equals(ultimaEmergencia().get("acao")));
+        assertEquals(-20.50, (Double) ((Map<String, Object>) ultimaEmergencia().get("posicao")).get("latitude"), 0);
+
+        // After the phone moves, a second alert carries the new fix instead of the first one.
+        posicao(-20.51, -54.66);
+        toca(main, "Pane veicular");
+        dexter(true);
+        assertEquals("Pane de veículo enviada com sucesso", toast());
+        assertEquals(2, emergencias().size());
+        assertEquals(-20.51, (Double) ((Map<String, Object>) ultimaEmergencia().get("posicao")).get("latitude"), 0);
+    }
+
+    @Test
     public void semFixEmDezSegundosEnviaSemLocalizacao() {
         MainActivity main = ativaTelefone();
         toca(main, "Emergência médica");
